Starting the add-money step and listening for dismiss events each go through a class that is created only to be invoked once, and dismiss handling nests a second class inside the first. That hides two short steps behind needless layers. Make both steps read directly. Runtime behaviour must stay the same, but the single-use wrapper classes need not remain available on the interactor.

When didBecomeActive runs, it launches two coroutines, and each one constructs an object and immediately calls invoke() on it. AttachAddMoneyAction builds AddMoneyParams and calls the router. DismissCollector calls collect on presenter.didDismiss() and passes a DismissFlowCollector, which is an inner class of an inner class. Neither wrapper has a constructor parameter or a property of its own. All they use is the interactor's presenter, router, params, uiUtility and listener, so each wrapper is really a function of the interactor written as a class.

I therefore turn the two wrappers into private suspend functions, attachAddMoney and collectDismissEvents, and launch those directly. The collector becomes an anonymous FlowCollector<Unit> at the point where it is passed, so the reaction to a dismiss sits next to the flow that triggers it. A trailing lambda on collect would be shorter still, but converting a lambda to FlowCollector only works from kotlinx.coroutines 1.6 onwards, and older versions need an extra import. The explicit object uses the same interface and the same collect call as today, so it does not depend on the library version. I leave AmountProceedListener as a named class, because it implements an interface the router needs and adds no extra layer.

Two examples show that behaviour holds. If the presenter's flow emits Unit once, the present code runs emit in DismissFlowCollector, which calls uiUtility.hideKeyboard() and then listener.onBackTap(). The new code runs the same two calls in the same order, once. Two emissions give two such pairs in both versions. If params carries a minAmount of 100 and some source, both versions construct AddMoneyParams with that 100 and that source, and hand it to router.attachAddMoney with a new AmountProceedListener.

Timing needs some care, because router is lateinit. Today it is read inside the attach coroutine, after AddMoneyParams is built, and that stays so because attachAddMoney is called inside launch. A router that has not been assigned therefore still fails in that coroutine and not in didBecomeActive itself. The two launches also stay separate and in the same order, so an open dismiss flow does not hold up the attach call, and the comment about independent jobs remains true.

The one difference another file could notice is that AttachAddMoneyAction, DismissCollector and DismissFlowCollector disappear, and they are public inner classes today. They are probably used only here, since creating one requires an interactor instance, but a search for the three names should confirm that before merging. A test should pin down that activation attaches add-money once with the minAmount and source from params, and that each dismiss hides the keyboard before onBackTap is called. It should drive both through didBecomeActive, so that it does not depend on how the steps are organised internally.

@@ -36,8 +36,8 @@
         super.didBecomeActive()
         // The two jobs are launched independently, so dismiss handling does not wait for the
         // attach call to finish.
-        launch { AttachAddMoneyAction().invoke() }
-        launch { DismissCollector().invoke() }
+        launch { attachAddMoney() }
+        launch { collectDismissEvents() }
     }
 
     /**
@@ -45,30 +45,24 @@
      */
     lateinit var router: AddMoneyAttacher
 
-    inner class DismissCollector {
-        suspend operator fun invoke() {
-            // collect suspends for as long as the flow stays open and runs the collector once for
-            // each emitted Unit.
-            presenter.didDismiss().collect(DismissFlowCollector())
-        }
-
-        inner class DismissFlowCollector: FlowCollector<Unit> {
+    private suspend fun collectDismissEvents() {
+        // collect suspends for as long as the flow stays open and runs the collector once for
+        // each emitted Unit.
+        presenter.didDismiss().collect(object: FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
                 // The keyboard is hidden before the back tap is forwarded.
                 uiUtility.hideKeyboard()
                 listener.onBackTap()
             }
-        }
+        })
     }
 
-    inner class AttachAddMoneyAction {
-        suspend operator fun invoke() {
-            val addMoneyParams = AddMoneyParams(
-                minAmount = params.minAmount,
-                source = params.source
-            )
-            router.attachAddMoney(addMoneyParams, AmountProceedListener())
-        }
+    private suspend fun attachAddMoney() {
+        val addMoneyParams = AddMoneyParams(
+            minAmount = params.minAmount,
+            source = params.source
+        )
+        router.attachAddMoney(addMoneyParams, AmountProceedListener())
     }
 
     inner class AmountProceedListener: ProceedListener {
